When the uploaded-keys file exists but cannot be read at load time, the repository treats it as empty. It then replaces the file with only the keys found in the upload history, so every older key is lost for good and those files look as if they were never uploaded. A failed read must never cost stored keys. The stored file should keep its contents, the full key set should become available again once the file is readable, without a restart, and recording uploads should keep working in the meantime.

The fault is in how ensureLoadedLocked handles the key file. The read sits inside runCatching and ends in getOrDefault(emptyList()), so a read that throws gives the same result as a file that does not exist. The code below it has no means of telling the two apart, although they call for opposite treatment: a missing file can safely be created, while an unreadable one may hold thousands of keys.

The damage follows a few lines later. The set is filled with the empty persistedKeys and then with the keys from the history records. The rewrite condition compares persistedKeys.toSet() with uploadedKeys, finds them different and rewrites the key file from the set. That step is meant to persist history keys that the file lacks, but after a failed read it replaces a large file with a short list. Because loaded is also set to true, the instance never looks at the file again.

Take a key file with 12,000 valid keys and a history with 3 records whose keys are all among them. If the read throws once, persistedKeys is empty, uploadedKeys has 3 entries, the condition holds, and a successful rewrite leaves 3 lines in the file. The other 11,997 keys are gone. With the new lines, the same failure leaves 3 keys in memory and the file untouched. The next call reads the 12,000 keys, adds the 3 known ones, which are duplicates, and finds nothing to rewrite.

I therefore track the two files separately. loaded covers the history, and a new keysLoaded flag becomes true only after a successful key read. ensureLoadedLocked loads whichever part is still outstanding, so the retry happens on the next call that takes the lock. The application calls initialize() at startup and UploadSyncEngine asks for uploadedKeys() later, so a short failure at startup can be repaired before the sync needs the keys. A missing file still counts as a successful read of no keys, so a first run behaves as before.

Letting the exception escape would be simpler, but it would turn a tolerated condition into a failure for initialize() and uploadedKeys(), and callers probably do not expect that. Merely skipping the rewrite while still setting loaded would protect the file at first, yet the instance would work with a partial set until restart. Retrying solves both problems and keeps the signatures. While the file stays unreadable, uploadedKeys() returns the history keys plus anything recorded since, so a sync in that window can still repeat older uploads.

When the retry succeeds, order matters, because compaction retains the last keys by insertion order. The set may by then hold history keys and newly recorded ones, so I copy it, clear it, add the persisted keys first and then add the copy. This gives the same order as a normal load, with persisted keys ahead of history keys, and newly recorded keys come last. If any key in the copy is absent from the file, the existing rewrite condition now triggers correctly, since persistedKeys is the real content.

Recording needs care as well. Today an append that throws leaves the set unchanged and the exception propagates, and that stays the rule once the keys are loaded. While keysLoaded is false, a file that cannot be read may well refuse an append too. Previously the rewrite could have replaced such a file and made the append work, so propagating the error now would make recording fail where it used to succeed. I tolerate the failed append in that state only. The keys still enter the set, the record still goes on to the history update, and a later successful read writes the missing keys out.

If the append succeeds in that state, it may add a key that the file already has, because the set does not know it yet. This is harmless: the LinkedHashSet keeps one entry at its first position, and the rewrite condition compares sets, so a duplicate line alone triggers nothing.

Compaction is the other path that replaces the file from the set. It starts only above 20,000 keys, which is unlikely while the set is partial, but a long-lived instance with a persistently unreadable file could get there and would then discard the unread content. It now returns early while keysLoaded is false.

Tests should pin down the main case: write a history with one key and a key file with that key plus several others, make the key file unreadable, call initialize(), restore access, and check that the file content is unchanged and uploadedKeys() returns every key. A second test can put a directory at the key file path, so that both read and append fail, and check that recordUploaded still publishes the record. After the directory is replaced by a real key file, the next uploadedKeys() call should return the stored keys and the recorded one, and the file should hold both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, newest-first list of upload records and a much larger set of uploaded keys.
  * Records are stored as JSON in one file and keys as newline-separated lines in a second file.
- * Every public method moves to the IO dispatcher, takes the mutex and loads both files once before
- * reading or changing state. Recording appends unseen keys, rewrites the history file, publishes
- * the list through the state flow, then compacts the key file when it grows too large.
+ * Every public method moves to the IO dispatcher, takes the mutex and loads both files before
+ * reading or changing state. A key file that cannot be read is tried again on the next call and is
+ * never replaced until a read succeeds. Recording appends unseen keys, rewrites the history file,
+ * publishes the list through the state flow, then compacts the key file when it grows too large.
  */
 package com.example.autoftpuploader.data
 
@@ -22,10 +23,16 @@
     private val keyFile: File = File(historyFile.absolutePath + ".keys"),
 ) {
     /**
-     * Set once by ensureLoadedLocked and only touched while the mutex is held, so the files are
-     * read at most once per instance.
+     * Set once the history file has been loaded and only touched while the mutex is held, so that
+     * file is read at most once per instance.
      */
     private var loaded = false
+
+    /**
+     * Set once the key file has been read successfully, also under the mutex. While it is false the
+     * file may hold keys that uploadedKeys lacks, so the file must not be rewritten from the set.
+     */
+    private var keysLoaded = false
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -83,9 +90,15 @@
                     .distinct()
                     .filter { it !in uploadedKeys }
                 if (keysToAppend.isNotEmpty()) {
-                    // The file is appended before the set grows; if the append throws, the set is
-                    // unchanged and the exception leaves the lock.
-                    appendKeysLocked(keysToAppend)
+                    if (keysLoaded) {
+                        // The file is appended before the set grows; if the append throws, the set
+                        // is unchanged and the exception leaves the lock.
+                        appendKeysLocked(keysToAppend)
+                    } else {
+                        // An unreadable file may refuse the append too. The set keeps the keys, and
+                        // loadKeysLocked writes them out once the file can be read.
+                        runCatching { appendKeysLocked(keysToAppend) }
+                    }
                     uploadedKeys.addAll(keysToAppend)
                 }
 
@@ -102,8 +115,11 @@
     }
 
     private fun ensureLoadedLocked() {
-        if (loaded) return
-
+        if (!loaded) loadHistoryLocked()
+        if (!keysLoaded) loadKeysLocked()
+    }
+
+    private fun loadHistoryLocked() {
         // A missing, unreadable or unparsable file yields an empty history instead of an error.
         val records = runCatching {
             if (!historyFile.exists()) {
@@ -113,6 +129,15 @@
             }
         }.getOrDefault(emptyList())
 
+        // History keys are known even while the key file cannot be read.
+        uploadedKeys.addAll(records.sortedBy { it.uploadedAt }.map { it.key })
+        mutableRecords.value = records.sortedByDescending { it.uploadedAt }
+        loaded = true
+    }
+
+    private fun loadKeysLocked() {
+        // A missing file holds no keys, but a failed read says nothing about the content: leave the
+        // file alone and let the next call try again.
         val persistedKeys = runCatching {
             if (!keyFile.exists()) {
                 emptyList()
@@ -120,16 +145,17 @@
                 // Blank or malformed lines are silently dropped.
                 keyFile.readLines().map { it.trim() }.filter { isValidKey(it) }
             }
-        }.getOrDefault(emptyList())
-
+        }.getOrNull() ?: return
+
+        // Keys from history, and any recorded since, follow persisted ones; the set keeps a
+        // duplicate's first position.
+        val knownKeys = uploadedKeys.toList()
         uploadedKeys.clear()
         uploadedKeys.addAll(persistedKeys)
-        // History keys follow persisted ones; the set keeps a duplicate's first position.
-        uploadedKeys.addAll(records.sortedBy { it.uploadedAt }.map { it.key })
-        mutableRecords.value = records.sortedByDescending { it.uploadedAt }
-        loaded = true
-
-        // Rewrite the key file when history contained keys that were not persisted yet.
+        uploadedKeys.addAll(knownKeys)
+        keysLoaded = true
+
+        // Rewrite the key file when the set holds keys that were not persisted yet.
         if (uploadedKeys.isNotEmpty() && persistedKeys.toSet() != uploadedKeys) {
             // A failed rewrite is ignored; the in-memory set still holds every key.
             runCatching {
@@ -144,6 +170,9 @@
     }
 
     private fun compactKeysIfNeededLocked() {
+        // Compacting a partial set would discard the keys that are still unread in the file.
+        if (!keysLoaded) return
+
         // At 20001 keys this keeps the newest 10000 by insertion order.
         if (uploadedKeys.size <= MAX_KEY_ENTRIES_BEFORE_COMPACTION) return
 
